When a dialog or fragment registered for the saved tab does not extend the base class its shared injection code relies on, opening that screen ends in a bare ClassCastException. It says nothing about which registration led there, and the injection framework can mistake it for a broken injector binding. The fragments registered by class name are the most exposed, since nothing checks them at compile time. Such a failure should be an IllegalStateException that names the screen, the entry it was matched through, the base class it lacks and what to do about it. Correctly registered screens must be injected exactly as today.

The injectors for the saved tab's dialogs and fragments receive their target as a plain object and cast it. The dialog entries cast to BaseDialogFragment, and fragmentInjector casts to BaseFragment, each of them twice, once per member. Nothing states the requirement except comments, so a class that is listed but has another base class is discovered only when its screen is opened, and only through whatever the failed cast happens to say.

A failed cast does name the actual class and the target class. What it leaves out is the entry. The injectors sit in maps keyed by class or by class name, and as I understand dagger-android, the dispatching injector looks up the exact class name of an instance and does not try its superclasses. The object that fails is therefore of the registered class itself, but nothing in the message says that its name occurs in the saved tab's registrations at all. A reader of the stack trace sees a lambda and has to work back to the list.

The exception type makes it worse. From my knowledge of the library, the dispatching injector treats a ClassCastException raised while creating or running an injector as a sign that the factory itself is bound to the wrong type, and rethrows it with a message to that effect. Here the factory is fine and the screen is wrong, so the top line of the report would point at the wrong thing. That behaviour should be confirmed against the version the build uses, but a dedicated exception is clearer even without it.

I want one small check that both kinds of injector share. It takes the instance, the base class required and the name under which the entry is registered, and it either returns the instance typed as that base class or throws an IllegalStateException. Returning the typed value lets each injector hold it in a local, so the repeated casts disappear and the check cannot drift away from the use. The state exception fits because the fault lies in how the graph is set up, and it is not a ClassCastException, so it does not fall into the misleading translation.

An earlier check, while the maps are built, is tempting. For the class-keyed entries it would be possible, but the by-name map deliberately holds strings and does not reference the classes, and resolving them there would defeat that. It would also turn one wrong entry into a failure for the whole application, because AppApplication copies both maps into its own. Checking at injection keeps the damage to the one screen, as it is now, and treats both maps alike.

The entry's name has to reach the check. In the dialog loop the class is already at hand and its getName result serves. fragmentInjector knows nothing about the key today, so it needs an extra argument: the class name from the favourites loop, and the string key itself from the by-name loop. It is private, so that costs nothing outside. The two public static methods keep their signatures, and the maps AppApplication receives have the same keys and value types.

Take ManageAlertsFragment, registered by string. If it were changed to extend a plain Fragment, the present code would throw ClassCastException at the first cast in fragmentInjector. With the check, the message begins "Cannot inject", gives the fragment's full name, then "through the saved tab entry for" and the registered name, then "it does not extend" and the full name of BaseFragment, and ends with the two ways to mend it. As the lookup goes by exact class name, the two names would be the same here, and the mention of the saved tab entry is precisely the missing hint.

For a correct screen, say a SaveSearchDialog that does extend BaseDialogFragment, the check passes the same object back. The dispatching injector is still taken from its provider at injection time, and is set before the view model factory. In the failing case no member is set under either version, since today the first cast already throws before the provider is asked.

EmailAlertFragment has its own members injector and I leave it alone: its key and the type it needs are probably the same class, so a mismatch cannot arise there. The comment above the dialog loop, which promises a ClassCastException, and the one on fragmentInjector, which speaks of the cast, both become false and must be reworded. The description of the by-name map should also mention the failure, since that is where a wrong base class slips in most easily.

A test should take an injector from each map and hand it an object of an unrelated class, then expect IllegalStateException with the object's class name, the entry's key and the base class name in its message. It should also confirm that the dispatching provider was not called in that case. A second test with a proper dialog and fragment should verify that both members are still set.

@@ -144,16 +144,17 @@
         // A new map on each call, with no state shared between calls.
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
         // Each entry is a provider of an AndroidInjector.Factory whose create ignores the fragment
-        // it is given and returns an injector that casts the instance to BaseDialogFragment, so a
-        // class listed here that does not extend it fails with ClassCastException at injection
-        // time.
+        // it is given and returns an injector that first checks that the instance is a
+        // BaseDialogFragment, so a class listed here that does not extend it fails at injection
+        // time with a message naming the class and its entry, before any member is set.
         for (Class<?> dialog : new Class<?>[]{SaveSearchDialog.class, EmailAlertDialog.class,
                 com.ixrotor.main.browselisting.ui.EmailAlertDialog2.class}) {
             injectors.put(dialog, () -> fragment -> instance -> {
+                BaseDialogFragment<?, ?> target = requireScreen(instance, BaseDialogFragment.class, dialog.getName());
                 // The dispatching injector is taken from its provider each time a dialog is
                 // injected, not when the map is built.
-                DaggerDialogFragment_MembersInjector.injectAndroidInjector((BaseDialogFragment<?, ?>) instance, androidInjector.get());
-                BaseDialogFragment_MembersInjector.injectViewModelFactory((BaseDialogFragment<?, ?>) instance, viewModelFactory);
+                DaggerDialogFragment_MembersInjector.injectAndroidInjector(target, androidInjector.get());
+                BaseDialogFragment_MembersInjector.injectViewModelFactory(target, viewModelFactory);
             });
         }
         // These fragments get the same two members as the dialogs, through the fragment variant of
@@ -161,7 +162,7 @@
         for (Class<?> fragment : new Class<?>[]{com.talrinia.browselisting.ui.FavouritesFragment.class,
                 com.ixrotor.main.browselisting.ui.FavouritesFragment.class,
                 com.ixrotor.main.views.fragments.RecentlyViewedPropertiesFragment.class}) {
-            injectors.put(fragment, fragmentInjector(androidInjector, viewModelFactory));
+            injectors.put(fragment, fragmentInjector(androidInjector, viewModelFactory, fragment.getName()));
         }
         // EmailAlertFragment has its own members injector because it also takes an app manager.
         // The application instance is read when this map is built, and appManager is called each
@@ -176,7 +177,9 @@
 
     /**
      * The saved tab's screens, by class name (as dagger-android's string keys): the saved searches
-     * pages, the saved tab's holders, manage alerts and email alerts.
+     * pages, the saved tab's holders, manage alerts and email alerts. The compiler cannot check
+     * these names, so an entry whose class does not extend BaseFragment fails only when its screen
+     * is injected, with an IllegalStateException that names the entry.
      */
     public static Map<String, Provider<AndroidInjector.Factory<?>>> injectorsByName(
             Provider<DispatchingAndroidInjector<Object>> androidInjector, ViewModelProvider.Factory viewModelFactory) {
@@ -189,21 +192,40 @@
                 "com.ixrotor.main.browselisting.ui.FavouritesAndSavedSearchFragment",
                 "com.ixrotor.main.views.fragments.FavouriteSavedSearchesFragment",
                 "com.ixrotor.main.views.fragments.ManageAlertsFragment"}) {
-            injectors.put(fragment, fragmentInjector(androidInjector, viewModelFactory));
+            injectors.put(fragment, fragmentInjector(androidInjector, viewModelFactory, fragment));
         }
         return injectors;
     }
 
     /**
      * Shared by both maps. It gives the fragment its dispatching injector, read at injection time,
-     * and the view model factory, and the cast requires the fragment to extend BaseFragment.
+     * and the view model factory. The fragment must extend BaseFragment; registeredAs is the class
+     * name of the map entry, used only to report a fragment that does not.
      */
     private static Provider<AndroidInjector.Factory<?>> fragmentInjector(
-            Provider<DispatchingAndroidInjector<Object>> androidInjector, ViewModelProvider.Factory viewModelFactory) {
+            Provider<DispatchingAndroidInjector<Object>> androidInjector, ViewModelProvider.Factory viewModelFactory,
+            String registeredAs) {
         return () -> fragment -> instance -> {
-            DaggerFragment_MembersInjector.injectAndroidInjector((BaseFragment<?, ?>) instance, androidInjector.get());
-            BaseFragment_MembersInjector.injectViewModelFactory((BaseFragment<?, ?>) instance, viewModelFactory);
+            BaseFragment<?, ?> target = requireScreen(instance, BaseFragment.class, registeredAs);
+            DaggerFragment_MembersInjector.injectAndroidInjector(target, androidInjector.get());
+            BaseFragment_MembersInjector.injectViewModelFactory(target, viewModelFactory);
         };
+    }
+
+    /**
+     * Returns the instance as the base class its injector needs, or fails with a message that
+     * names both the instance's class and the entry it was matched through, which differ when a
+     * subclass of a registered screen is injected. It does not throw ClassCastException, because
+     * dagger-android takes that for a factory bound to the wrong type.
+     */
+    private static <T> T requireScreen(Object instance, Class<T> base, String registeredAs) {
+        if (!base.isInstance(instance)) {
+            throw new IllegalStateException("Cannot inject " + instance.getClass().getName()
+                    + " through the saved tab entry for " + registeredAs
+                    + ": it does not extend " + base.getName()
+                    + ". Make the screen extend that class, or register it with an injector of its own.");
+        }
+        return base.cast(instance);
     }
 
     /**
